Code that needs one particular shape of the notification list state has to cast it. When the state holds a different shape, this fails with a bare ClassCastException that names only JVM class names and not which shape was expected. We want an access path that fails clearly.

The sealed interface has three variants: GroupedNotifications, PaginatedGroupedNotifications and PaginatedNotifications. It offers no way to get a variant's notifications except checking and casting. The screen code casts groupedNotificationsState straight to PaginatedGroupedNotifications, GroupedNotifications or PaginatedNotifications. If the state flow ever emits a different shape than the tab expects, the result is a ClassCastException worded roughly "GroupedNotificationsState$PaginatedNotifications cannot be cast to GroupedNotificationsState$GroupedNotifications". That is not an error the interface controls. It also does not read as a broken expectation about the list state.

I will add one default accessor per variant to the interface. Each returns that variant's typed notifications UiState. On a mismatch it throws IllegalStateException from a shared private helper, naming both the expected variant and the one actually held. I considered putting this.toString() in the message. I rejected it because every variant's toString embeds the whole UiState, which can hold a full page or map of notifications. getClass().getSimpleName() is enough. Because the interface is sealed, it is always one of the three known names. I keep explicit instanceof checks with casts rather than pattern variables, to match how the file already writes its equals methods. The header comment gets one sentence describing the accessors, so it stays an accurate summary of the interface.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are. Current casts at call sites keep compiling and behaving the same, and they can move to the accessors later. The accessors return the stored field itself, not a copy. For GroupedNotifications that is the same object the constructor stored after its unchecked narrowing.

Take a PaginatedNotifications holding UiState.Loading and call requireGroupedNotifications(). Today's equivalent cast throws ClassCastException. The new call throws IllegalStateException with "Expected GroupedNotifications but the notification list state is PaginatedNotifications". Calling requirePaginatedNotifications() on the same state returns that Loading instance unchanged. Tests should cover both sides for each accessor: the matching variant returns the identical UiState instance, and each mismatched variant throws with the exact message.

@@ -3,6 +3,8 @@
  * groups with pagination, and a flat paginated list. Each variant wraps a single UiState holding
  * its shape and delegates equals, hashCode and toString to that wrapper. Two states are therefore
  * equal exactly when they are the same variant and their wrapped UiState values are equal.
+ * The require* accessors return a variant's UiState, or throw IllegalStateException naming the
+ * expected and the actual variant when the state holds a different shape.
  */
 package app.notification.list;
 
@@ -20,6 +22,31 @@
 import state.UiState;
 
 public sealed interface GroupedNotificationsState {
+    default UiState<Map<Severity, List<UiChillerNotification>>> requireGroupedNotifications() {
+        if (this instanceof GroupedNotifications) {
+            return ((GroupedNotifications) this).notifications;
+        }
+        throw wrongVariant("GroupedNotifications");
+    }
+
+    default UiState<PaginatedNotificationsGroups> requirePaginatedGroupedNotifications() {
+        if (this instanceof PaginatedGroupedNotifications) {
+            return ((PaginatedGroupedNotifications) this).notifications;
+        }
+        throw wrongVariant("PaginatedGroupedNotifications");
+    }
+
+    default UiState<PaginatedList<UiChillerNotification>> requirePaginatedNotifications() {
+        if (this instanceof PaginatedNotifications) {
+            return ((PaginatedNotifications) this).notifications;
+        }
+        throw wrongVariant("PaginatedNotifications");
+    }
+
+    private IllegalStateException wrongVariant(String expected) {
+        return new IllegalStateException("Expected " + expected + " but the notification list state is " + getClass().getSimpleName());
+    }
+
     public static final class GroupedNotifications implements GroupedNotificationsState {
         /**
          * Each Severity key maps to the notifications listed under that group.
